An order line carries three quantities: asked, fulfilled, and the shopping list item's quantity. Today it only hands them back as raw doubles. Every screen that needs to know whether a line is done, how much is left, or how far it falls short of its list item has to work that out itself, with plain comparisons such as `> 0` or `<= 0`. Because the values are doubles, sums like 0.1 + 0.2 can make a fully fulfilled line look slightly over or under. The model should answer these questions itself, consistently, and treat near-equal amounts as equal.

The class is a Gson model for one product line of an order. Its three quantities, `quantity`, `fulfilled_quantity` and `shopping_list_item_quantity`, are plain doubles with getters and setters. The field comment says they are independent: a line can ask for 2, have 1.5 fulfilled, and come from a list item of quantity 3. Nothing in the class relates them to each other. Anything the app wants to know about how a line stands has to be worked out by the caller.

Callers already do this piecemeal. One adapter shows a remove control when `getFulfilled_quantity() > 0`. A fragment branches on `getFulfilled_quantity() <= 0`. Another place tests `getShopping_list_item_quantity() > 0`. Each is a small comparison against a raw double, written again wherever it is needed. None of them can say "partly fulfilled" or "fully fulfilled", because that needs both `quantity` and `fulfilled_quantity` compared together. The same rule written in several places tends to drift apart.

There is also a numeric problem. The header comment stresses that the quantities are doubles so they can hold amounts like 1.5. With doubles, amounts built up from decimal steps do not land exactly. If a line asks for 0.1 + 0.2, which is 0.30000000000000004, and 0.3 is fulfilled, then `quantity - fulfilled_quantity` is about 5.5e-17. A naive `remaining > 0` check reports work still to do on a line that is done. Turn it the other way, asking 0.3 with 0.1 + 0.2 fulfilled, and a naive `fulfilled > quantity` check calls the line over-fulfilled. A model that owns these quantities should own the tolerance too.

So I will give the class derived answers about its own quantities. These are the remaining quantity to fulfil, a fulfilment status, a yes/no for fully fulfilled, whether the line links back to a shopping list item, and how far the asked quantity falls short of that list item. All of them share one private tolerance, `QUANTITY_TOLERANCE` of 1e-6, and two small private helpers: `isPositive` and a three-way `compareQuantities`. One definition of "equal enough" then serves every answer. The tolerance is far below any amount a user would enter, yet far above the rounding noise in doubles.

For the status I use a nested enum with NONE, PARTIAL, COMPLETE and OVER rather than a couple of booleans. Two booleans would give four combinations, some of them meaningless. The enum names exactly the states a screen would draw. I keep OVER separate from COMPLETE because over-fulfilment is a real case: the setters let a screen raise `fulfilled_quantity` freely, and a screen may want to flag it. `isFullyFulfilled` treats COMPLETE and OVER alike, since both mean nothing is left to do.

One edge case needs a clear rule. When nothing is fulfilled, the status is NONE even if `quantity` is 0 too. Otherwise a line with both at 0, which is what a JSON object missing both keys gives, would read as COMPLETE. That seems wrong for a line nobody has touched. So the status first asks whether `fulfilled_quantity` is positive beyond the tolerance, and only then compares it with `quantity`. I will state this in the method's comment so callers know it.

`getRemainingQuantity` returns `quantity - fulfilled_quantity` and clamps it to 0 when it is not positive beyond the tolerance. A screen showing "still to come" should never show a negative number or a tiny rounding leftover. With quantity 2 and fulfilled 1.5 it gives 0.5 and the status is PARTIAL. With quantity 0.1 + 0.2 and fulfilled 0.3 it gives 0 instead of 5.5e-17, and the status is COMPLETE instead of the PARTIAL a raw comparison would give. With quantity 2 and fulfilled 2.5 it gives 0 and the status is OVER.

For the shopping list side, `isFromShoppingList` checks that `shopping_list_item_id` is non-null and non-empty. The callers' own tests use a null-or-empty helper from elsewhere. I use `String.isEmpty` from the standard library, because I want the class to depend on nothing new. `getShoppingListShortfall` returns `shopping_list_item_quantity - quantity`, clamped the same way as the remaining quantity. It returns 0 outright when the line is not from a list, because a stray list quantity without a link should not read as a shortfall. For the field comment's own example, asking 2 from a list item of 3, it gives 1.

I considered checking the quantities in the setters, for instance rejecting a negative fulfilled amount or capping it at `quantity`. That would change what callers get today: a fragment calls `setQuantity` with a user-chosen value, and another screen copies `getFulfilled_quantity()` from a server response straight into `setFulfilled_quantity`. Throwing or clamping there could break those flows. The setters stay exactly as they are. The new methods only read the fields and never change them, so every existing getter and setter returns what it does now.

The stored format must not move. The new constant is static, and Gson skips static fields by default. The enum is a nested type, not a field. The instance fields and their `@SerializedName` keys stay as they are, so what the server sends is read the same way as before. No new import is needed: `Math.abs` and `String.isEmpty` come from the standard library.

Two comments need updating. The file header lists what the class holds and which parts are writable. It should now also say that the class answers how a line stands, with near-equal doubles treated as equal. The comment on the three counts still holds, but I will add that nothing keeps them in step and that the derived methods only compare them. Otherwise a reader might think the model enforces some relation between them.

A test should pin down the boundaries. First, the 0.1 + 0.2 against 0.3 pair in both directions should give COMPLETE and a remaining quantity of 0. Next, quantity 0 with fulfilled 0 should give NONE and `isFullyFulfilled` false. Then 2 against 1.5 should give PARTIAL with 0.5 remaining, and 2 against 2.5 should give OVER with 0 remaining and `isFullyFulfilled` true. Finally, the shortfall should be 1 for a linked line asking 2 of 3, and 0 once `shopping_list_item_id` is set to null or an empty string, even though `shopping_list_item_quantity` stays 3.

@@ -3,6 +3,9 @@
  * quantities and a link to the shopping list item it came from. The quantities are doubles, so
  * they can hold amounts such as 1.5. Setters exist for the quantities and the list ids, so a
  * screen can adjust a line in place; the id, the product fields and the varieties stay read-only.
+ * The class also answers how a line stands: what remains to fulfil, whether it is fulfilled, and
+ * how far it falls short of the shopping list item it came from, treating near-equal doubles as
+ * equal.
  */
 package com.velrivel.android.consumer.model.orders;
 
@@ -16,6 +19,22 @@
  * item it came from.
  */
 public class OrderItem {
+
+    /**
+     * Quantities are doubles, so two amounts closer than this are treated as equal; this keeps
+     * sums such as 0.1 + 0.2 from reading as slightly over or under 0.3.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-6;
+
+    /**
+     * How far the fulfilled quantity has come against the quantity asked for.
+     */
+    public enum FulfilmentStatus {
+        NONE,
+        PARTIAL,
+        COMPLETE,
+        OVER
+    }
 
     @SerializedName("id")
     private String id;
@@ -31,7 +50,8 @@
     private Product product;
     /**
      * These three counts are independent; for example, a line can ask for 2, have 1.5 fulfilled,
-     * and come from a list item of quantity 3. A missing key leaves 0.
+     * and come from a list item of quantity 3. A missing key leaves 0. Nothing here keeps them in
+     * step; the derived methods below only compare them.
      */
     @SerializedName("quantity")
     private double quantity;
@@ -69,6 +89,15 @@
         return quantity;
     }
 
+    /**
+     * The quantity still to be fulfilled: the asked quantity less the fulfilled one, never below
+     * 0. A line asking for 2 with 1.5 fulfilled has 0.5 remaining.
+     */
+    public double getRemainingQuantity() {
+        double remaining = quantity - fulfilled_quantity;
+        return isPositive(remaining) ? remaining : 0;
+    }
+
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
@@ -81,12 +110,52 @@
         this.fulfilled_quantity = fulfilled_quantity;
     }
 
+    /**
+     * Compares the fulfilled quantity with the asked quantity. Nothing fulfilled reads as NONE,
+     * even when nothing was asked for either.
+     */
+    public FulfilmentStatus getFulfilmentStatus() {
+        if (!isPositive(fulfilled_quantity)) {
+            return FulfilmentStatus.NONE;
+        }
+        int comparison = compareQuantities(fulfilled_quantity, quantity);
+        if (comparison < 0) {
+            return FulfilmentStatus.PARTIAL;
+        }
+        return comparison == 0 ? FulfilmentStatus.COMPLETE : FulfilmentStatus.OVER;
+    }
+
+    public boolean isFullyFulfilled() {
+        FulfilmentStatus status = getFulfilmentStatus();
+        return status == FulfilmentStatus.COMPLETE || status == FulfilmentStatus.OVER;
+    }
+
     public double getShopping_list_item_quantity() {
         return shopping_list_item_quantity;
     }
 
     public void setShopping_list_item_quantity(double shopping_list_item_quantity) {
         this.shopping_list_item_quantity = shopping_list_item_quantity;
+    }
+
+    /**
+     * True when the line links back to a shopping list item, that is when it has a non-empty
+     * shopping_list_item_id.
+     */
+    public boolean isFromShoppingList() {
+        return shopping_list_item_id != null && !shopping_list_item_id.isEmpty();
+    }
+
+    /**
+     * How much of the list item's quantity this line does not ask for, never below 0. A line
+     * asking for 2 from a list item of quantity 3 falls 1 short; a line not from a list, 0.
+     */
+    public double getShoppingListShortfall() {
+        if (!isFromShoppingList()) {
+            return 0;
+        }
+        double shortfall = shopping_list_item_quantity - quantity;
+        return isPositive(shortfall) ? shortfall : 0;
     }
 
     public String getShopping_list_id() {
@@ -105,6 +174,18 @@
         this.shopping_list_item_id = shopping_list_item_id;
     }
 
+    private static boolean isPositive(double value) {
+        return value > QUANTITY_TOLERANCE;
+    }
+
+    private static int compareQuantities(double a, double b) {
+        double difference = a - b;
+        if (Math.abs(difference) <= QUANTITY_TOLERANCE) {
+            return 0;
+        }
+        return difference < 0 ? -1 : 1;
+    }
+
     public JsonObject getVarieties() {
         return varieties;
     }
